The kiosk shows a single shop web card, and it is always filled from the first stored region title. A reader who follows several regions never sees the offers of the others. Show one shop card per stored region title instead, in stored order and in the place the single card has today. A title stored twice should count once, and there should be at most three shop cards, so that the cards below stay within reach. Readers with one stored title, or with none, should see exactly the card they see today.

The shop section of buildPositionTypeMap adds exactly one KioskItem of type SOLLAZO_WEB_CARD_TYPE whenever url_lensing_shopsel is not empty. The two branches there differ only in the flag. When that card is bound, the code reads the stored region titles as an array but takes only element 0, falling back to the first default title and then to an empty string. So the data for several regions is already at hand, and both the list and the binding ignore everything after the first entry.

Take stored titles "Nord" and "Süd" with category lists off. Today the list gets one item, type 104 with index 0 and flag true, and binding it loads "Nord". "Süd" is never loaded. With the new lines the list gets two items, indexes 0 and 1, both with flag true. If they sit at adapter positions 1 and 2 behind a cover, binding position 1 loads "Nord" and binding position 2 loads "Süd".

The number of cards and the title of each card have to come from one rule, otherwise a card can exist without a title or a title without a card. I therefore move the lookup out of the binding into shopRegionTitles, which both places call. It returns the distinct stored titles, limited to three. Without stored titles it returns a list holding just the first default, or just an empty string. It is never empty, so a set URL resource always yields at least one card, as now.

For the default titles I deliberately stay with the first one. Defaults are not something the reader picked, and the array may well hold more than one entry. Expanding it would change the kiosk for everybody who has never chosen a region, and the request is about readers who follow several. The same holds for a single stored title: one item, index 0, the same flag, the same title loaded.

The limit is there because the shop cards come before the web, video, RSS and article cards. With stored titles "Nord", "Nord", "Süd", "West" and "Ost", the present code shows "Nord" alone, and the new code shows "Nord", "Süd" and "West". Dropping the repeat before applying the limit matters here, since the other order would leave only "Nord" and "Süd". I keep the limit as a constant beside the card type. A resource would fit the style of the priorities, but it would need a value defined elsewhere for what is a single fixed number.

Binding needs to know which of the shop cards it is looking at. I pass the index into KioskItem, as the appendix cards do, but the binding code around here only reads type and sets flag on an item. Instead of relying on another property of KioskItem, I count the items of the shop type in front of the adapter position in mPositionTypeList. The shop cards are added in title order, so that count is the index of the title. It also stays right whatever cards come before them. The count walks a handful of entries near the top of the list, so its cost is negligible next to loading a web widget.

An alternative is a field in the adapter that holds the titles once they are read. I avoid it for two reasons. The base class probably calls buildPositionTypeMap while it is being constructed, and at that point a field of this subclass would not be initialised yet. Also, the binding today reads the stored titles afresh each time, so a changed region reaches the card on its next bind, and I want to keep that.

Reading afresh does open one gap: the stored titles can shrink after the list is built. A second card would then ask for index 1 in a list of size one. In that case the lookup falls back to the first title, which repeats a widget until the list is built again but neither crashes nor leaves a blank card. In the other direction, newly stored titles get their cards only when the list is rebuilt.

The constructor stays as it is. The kiosk pager hands this adapter over by class name, so it is probably created reflectively and an extra parameter would break it. No new parameter is needed anyway, because the titles come from UserConfig. The view type is unchanged too, so every shop card can use the same web card holder. The comment at the top of the file speaks of one shop card and has to be corrected.

Tests should pin the card order with two stored titles: two neighbouring shop items where there is one today, bound to the first and second title. Further cases are one stored title, no stored titles with several defaults, a repeated title, and more than three titles. One more should store two titles, build the list, reduce the store to one and bind the second card. What still has to be checked is that the base binding, which runs afterwards for these items as well, does nothing special with an index above 0 for this type.

@@ -1,11 +1,12 @@
 /*
  * Builds the lensing variant of the kiosk card list on top of KioskContentAdapter.
  * buildPositionTypeMap returns the KioskItem list in a fixed order: a cover card, then demo, ad
- * and appendix cards that depend on the first tab, then a shop web card when its URL resource is
- * set. Last come web, video, RSS and article cards, interleaved by integer priority resources.
+ * and appendix cards that depend on the first tab, then one shop web card per region title when the
+ * shop URL resource is set. Last come web, video, RSS and article cards, interleaved by integer
+ * priority resources.
  * onCreateViewHolder inflates the web card layout for SOLLAZO_WEB_CARD_TYPE, and onBindViewHolder
- * fills that card with the region title's widget. All other view types and the rest of the binding
- * go to the base class.
+ * fills each such card with the widget of its region title. All other view types and the rest of
+ * the binding go to the base class.
  */
 package at.apa.pdfwlclient.lensing.ui
 
@@ -118,13 +119,12 @@
             }
         }
 
-        // Add shopsel teaser
+        // Add shopsel teasers, one per region title
         if (mResources.getString(R.string.url_lensing_shopsel).isNotEmpty()) {
-            // Only the flag differs: false when category lists are shown, true otherwise.
-            if (Application.showsCategoryLists()) {
-                kioskItems.add(KioskItem(SOLLAZO_WEB_CARD_TYPE, 0, false))
-            } else {
-                kioskItems.add(KioskItem(SOLLAZO_WEB_CARD_TYPE, 0, true))
+            // The flag is false when category lists are shown, true otherwise.
+            val flag = !Application.showsCategoryLists()
+            for (i in shopRegionTitles().indices) {
+                kioskItems.add(KioskItem(SOLLAZO_WEB_CARD_TYPE, i, flag))
             }
         }
 
@@ -197,21 +197,39 @@
                 item.flag = true
             }
             SOLLAZO_WEB_CARD_TYPE -> {
-                // Uses the first value from getStringArray, else the first from getDefaultStringArray, else
-                // an empty string as the region title.
-                val regionTitles = UserConfig.getStringArray(UserConfig.getRegionTitleKey())
-                val regionTitle: String = if (!regionTitles.isNullOrEmpty()) {
-                    regionTitles.get(0)
-                } else {
-                    val defaultRegionTitles = UserConfig.getDefaultStringArray(UserConfig.getRegionTitleKey())
-                    if (defaultRegionTitles.isNotEmpty()) defaultRegionTitles.get(0) else ""
-                }
+                val regionTitle = shopRegionTitleAt(holder.adapterPosition)
                 // Load the brochure widget of the region title into the web card
                 WebCardLoader(mActivity).load(regionTitle, holder as WebCardViewHolder)
             }
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Region titles that get a shop card: the distinct stored ones in stored order, at most
+     * MAX_SHOP_CARDS. Without stored titles it is the first default title alone, else an empty
+     * string, so the list is never empty.
+     */
+    private fun shopRegionTitles(): List<String> {
+        val regionTitles = UserConfig.getStringArray(UserConfig.getRegionTitleKey())
+        if (!regionTitles.isNullOrEmpty()) {
+            return regionTitles.distinct().take(MAX_SHOP_CARDS)
+        }
+        val defaultRegionTitles = UserConfig.getDefaultStringArray(UserConfig.getRegionTitleKey())
+        return listOf(if (defaultRegionTitles.isNotEmpty()) defaultRegionTitles.get(0) else "")
+    }
+
+    /**
+     * Title for the shop card at the given adapter position. The number of shop cards before it is
+     * its index. Falls back to the first title when fewer are stored now than at build time.
+     */
+    private fun shopRegionTitleAt(adapterPosition: Int): String {
+        val cardIndex = (0 until adapterPosition).count {
+            mPositionTypeList[it].type == SOLLAZO_WEB_CARD_TYPE
+        }
+        val regionTitles = shopRegionTitles()
+        return regionTitles.getOrElse(cardIndex) { regionTitles.first() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -228,5 +246,8 @@
          * onCreateViewHolder, which keeps the two in step.
          */
         private var SOLLAZO_WEB_CARD_TYPE = 104
+
+        /** Upper limit for shop cards, which keeps the cards below them within reach. */
+        private const val MAX_SHOP_CARDS = 3
     }
 }
